Replacing a language's alert messages is not safe today. The language's rows are deleted on their own before the batch runs, so if the batch fails the old texts are already gone and users get no messages at all. The caller also cannot tell whether the refresh worked.

Replacing a language should be all-or-nothing, and the caller should get a success flag. It should also be possible to replace several languages in one go, so they are refreshed together rather than one at a time. All rows written by one refresh should share the same update time.

`update` is meant to swap out the whole message set of one language. As written, it first calls `resolver.delete` with the selection "lang = ?". That runs straight against the provider, outside any batch. Only after that does it build a batch that deletes the same language again and inserts the new rows, and it sends that batch through `applyBatch`.

The comment above the try block says that a failing operation rolls back the delete and the inserts together. That holds only for the delete inside the batch. The first delete has already been committed by the time the batch starts.

Take a language "pl" with three stored rows and a refresh whose batch fails on its second operation. Today the standalone delete removes the three rows, and the batch rolls back its own delete and any inserts it made. The language ends up with no rows, and `getMessageAsString` returns null for every key of "pl". The configuration code reads messages with the device language, so this failure turns straight into missing texts.

With the standalone delete gone, the same failure leaves the three original rows in place. The batch's own delete of "lang = ?" already clears the language inside the transaction, so nothing else is lost by dropping the extra call. Observers also stop being notified once for the bare delete and again when the batch ends.

The second gap is that `update` returns void and only logs checked failures. A caller that syncs messages has no way to know it should retry or keep its previous state. I am changing the return type to boolean: true once `applyBatch` returns, false when it throws `RemoteException` or `OperationApplicationException`. Going from void to boolean keeps existing call sites compiling, since they can ignore the value. Runtime exceptions such as an SQLException from the provider still propagate as before. The difference is that the language's old rows now survive those too.

Third, each inserted row calls `System.currentTimeMillis()` on its own. Rows from one refresh can therefore carry slightly different `update_time` values, which makes that column useless for telling which refresh wrote a row. One timestamp taken before the rows are built fixes that.

The server-side model is one list of `AlertMessage` per language, so a client that keeps several languages would call `update` once per language. Each call is its own transaction and its own notification. A failure halfway through leaves some languages new and others old.

Since the batch format already supports a delete followed by inserts per language, the natural extension is to build several such groups into one operation list. That gives `updateAll`, which takes a map from language to messages and submits everything in a single batch. Languages not in the map are untouched. A language mapped to null or to an empty list is cleared, which matches what `update` already does when `messages` is null. An empty map returns true without calling the provider. A null language key fails in the selection binding, as a null language does in `update` today.

To avoid two copies of the operation-building code, I am moving the per-language part into a private helper. It appends the delete and the inserts for one language with a given update time. A second private helper runs the batch and maps the outcome to a boolean. The helper keeps the existing name `contentProviderOperations`, now as its parameter, and the local `op`, so the loop body stays as it is apart from the timestamp. `withYieldAllowed(false)` stays on every insert, so the provider never yields the transaction between languages.

I also considered wrapping the standalone delete in its own error handling instead of removing it. That still leaves a window where the language has no rows and readers see nulls, so removing it is the only option that makes the existing comment true.

The debug log keeps its current text. The error log keeps its text too, and the header comment is widened to mention replacing one or several languages.

A test against a provider with a few stored rows should pin down several things:
- After a successful `update`, only the new rows exist for that language, the other languages are untouched, and all new rows share one `update_time`.
- When the batch fails, the original rows are still there and the method returns false.
- `updateAll` with two languages replaces both.
- A language mapped to an empty list is cleared.
- An empty map leaves the table alone and returns true.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write alert message text through the content resolver, keyed by
  * message key and language and aimed at the provider's collection URI. Reads return the stored
- * text for one key and language. Writes either insert a single row or replace all of a language's
- * rows in one provider batch, which runs in one database transaction and notifies observers after
- * it ends.
+ * text for one key and language. Writes either insert a single row or replace all rows of one or
+ * several languages in one provider batch, which runs in one database transaction and notifies
+ * observers after it ends.
  */
 package pl.fenvitix.data.contentproviders.alertmessages;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -72,13 +73,39 @@
                 values));
     }
 
-    public static void update(ContentResolver resolver, List<AlertMessage> messages, String language) {
-        resolver.delete(SafemobAlertMessagesProvider.CONTENT_URI, "lang = ?", new String[]{language});
+    /**
+     * Replaces every stored message of the given language with the given messages in one provider
+     * batch. Returns true when the batch was applied; when it fails the language keeps the rows it
+     * had before the call.
+     */
+    public static boolean update(ContentResolver resolver, List<AlertMessage> messages, String language) {
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        addReplaceOperations(contentProviderOperations, messages, language, System.currentTimeMillis());
+        return applyOperations(resolver, contentProviderOperations);
+    }
 
+    /**
+     * Replaces the stored messages of every language in the map within one provider batch, so the
+     * languages are refreshed together or not at all. Languages absent from the map keep their
+     * rows; a language mapped to null or to an empty list loses all of its rows.
+     */
+    public static boolean updateAll(ContentResolver resolver, Map<String, List<AlertMessage>> messagesByLanguage) {
+        if (messagesByLanguage.isEmpty()) {
+            return true;
+        }
+        long updateTime = System.currentTimeMillis();
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        for (Map.Entry<String, List<AlertMessage>> entry : messagesByLanguage.entrySet()) {
+            addReplaceOperations(contentProviderOperations, entry.getValue(), entry.getKey(), updateTime);
+        }
+        return applyOperations(resolver, contentProviderOperations);
+    }
+
+    private static void addReplaceOperations(ArrayList<ContentProviderOperation> contentProviderOperations,
+                                             List<AlertMessage> messages, String language, long updateTime) {
         ContentProviderOperation op;
-        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
-        // The batch begins with a delete of this language so the inserts that follow rebuild the
-        // language's set inside the same transaction.
+        // Each language's part of the batch begins with a delete of that language so the inserts
+        // that follow rebuild the language's set inside the same transaction.
         contentProviderOperations.add(ContentProviderOperation
                 .newDelete(SafemobAlertMessagesProvider.CONTENT_URI)
                 .withSelection("lang = ?", new String[]{language}).build());
@@ -89,21 +116,30 @@
                 args.put("key", alertMessage.getCode());
                 args.put("lang", language);
                 args.put("value", alertMessage.getLocalMessage());
-                args.put("update_time", System.currentTimeMillis());
+                args.put("update_time", updateTime);
 
                 op = ContentProviderOperation.newInsert(SafemobAlertMessagesProvider.CONTENT_URI).withYieldAllowed(false)
                         .withValues(args).build();
                 contentProviderOperations.add(op);
             }
         }
+    }
+
+    /**
+     * Runs the operations as one provider batch and reports whether it was applied.
+     */
+    private static boolean applyOperations(ContentResolver resolver,
+                                           ArrayList<ContentProviderOperation> contentProviderOperations) {
         // Errors are only logged; a failing operation stops the batch before the provider marks
-        // its transaction successful, so the delete and inserts are rolled back together.
+        // its transaction successful, so the deletes and inserts are rolled back together and the
+        // stored messages stay as they were.
         try {
             Timber.d("Updage data. Ignored rows: "
                     + resolver.applyBatch(SafemobAlertMessagesProvider.AUTHORITY, contentProviderOperations));
-
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
             Timber.e(e, "Unexpected error update contentResolver ");
+            return false;
         }
     }
 }
